The driver profile assumes every driver record is complete. When the first name, surname, portrait or country flag is missing, the header still shows the view for it, so there is an empty slot or possibly a picture from an earlier load. Tapping the car of a driver without a team still tries to open a team screen.

The header should show only what the driver has. A missing portrait should keep its space, while missing names or a missing flag should take none, and the name area should vanish when all three are absent. A later refresh that supplies the data must bring everything back. A car tap without a team should do nothing. Complete records must look and behave as they do now.

Today `setData` fills the header without looking at what it is given. It passes `adapter.getImageUrl()` and `adapter.getCountryImageUrl()` straight to the image loader, puts `adapter.getName()` and `adapter.getSurName()` into their text views, hides the second country icon and makes `profileNameContainer` visible. The only visibilities it decides are those last two, and both are fixed whatever the record holds. Nothing there reacts to an absent value.

For a complete driver that is right. For an incomplete one, the matching view stays in the layout with nothing to show. A blank first name still occupies its text view, and a driver without a flag still has an icon slot. If all three are absent, the container is made visible around nothing at all.

The pictures have a second problem, because `setData` can probably run again on the same views after a pull to refresh. If the first response has a portrait and the next one does not, what the user sees depends on how the loader treats an empty url. It may leave the earlier picture in place, which would then belong to data that is no longer current. I still have to check whether the loader draws a placeholder for an empty url. If it does, hiding the view replaces that placeholder, and that is a visible difference worth knowing about.

The car tap has the same root. `onDriverCarClicked` hands `teamId` to `linkService.getF1TeamInfoIntent` and starts the result unconditionally. With no team id there is no team to display, so the best outcome is an empty screen, and the target probably cannot load anything useful. I want the tap to be ignored in that case, using the same idea of "empty" as the header.

The rule I settle on is that a header view is visible exactly when its value is non-empty. A small helper, `showIfFilled`, takes the view, the value and the visibility to use when the value is empty, and returns whether the view is shown. It sets the visibility in both directions. That matters because a helper that only hid views would leave a flag hidden after a refresh that finally supplies one. `TextUtils.isEmpty` covers both null and the empty string, so I do not need to know which of the two a missing field arrives as.

I considered clearing the image views instead of hiding them. That would remove an old drawable, but a request still running from the previous load could finish afterwards and put the old picture back. A hidden view stays hidden whatever a late request does to it. It also removes the slot for the flag, which clearing alone might not. The loader is therefore called only when there is a url to load.

The portrait and the rest need different empty states. The other header parts are probably laid out around the portrait, so taking it out of the layout could make them jump. I use `View.INVISIBLE` there, which keeps its space. For the two names and the flag I use `View.GONE`, since the gap is the very thing to get rid of and the remaining name should close up.

The container needs some care. I cannot simply tie it to the names, because the flag may well sit inside it, and a driver with a flag but no names would then lose the flag too. So it is visible when any of first name, surname or flag is shown, and gone only when all three are absent. That is safe whether or not the flag is a child of it. The second country icon stays hidden in every case, as now.

Take a driver with the first name "", the surname "Tester", the portrait url null and the flag url "flag.png". Under the present lines the first name view gets "" and stays as it was, the loader is called with null for the portrait, and the container becomes visible. Under the new lines the first name view is `GONE`, the surname is visible with "Tester", the portrait is `INVISIBLE` without any loader call, the flag is visible and loaded, and the container is visible because two of its three conditions hold. If a refresh then delivers a portrait url and a first name, both views return to `VISIBLE` and are filled.

With every field set, all four views are made visible, both pictures are requested, the second icon is gone and the container is visible, so the outcome matches today's. The one assumption is that the layout does not deliberately start any of those views hidden. That is unlikely, since the present code fills them for every driver without ever making them visible itself. For the tap, a `teamId` of "12" still starts the team intent, while "" or null now returns before the link service is asked.

I move the header work into two private methods, one for the portrait and one for names and flag, which leaves `setData` to store the driver, fill the header and notify the adapter in the same order as before. The order is important, because the getters are meant to be read only after `setItems` has stored the new driver. The comment there and the summary at the top of the class need rewording, since both describe the header as it is filled now, and the summary also promises that a car tap always opens the team.

A test should pin down the transitions as well as the single states. I would call `setData` with a complete driver, then one without portrait and flag, then the complete one again, checking visibilities each time and that the loader gets no call for an empty url. Separate cases should cover a driver with only a flag, where the container stays visible, and one with none of the three, where it is gone. For the tap, an empty id must start nothing and a real id must start the team screen once.

@@ -1,12 +1,14 @@
 /*
  * Shows one driver's profile. loadData asks the presenter for the driver named by the injected id,
  * and setData wraps the returned driver in a one-item list for the adapter, then fills the profile
- * header from the adapter's getters. Tapping the driver's car opens that team's info screen.
+ * header from the adapter's getters, hiding the parts the driver has no data for. Tapping the
+ * driver's car opens that team's info screen, provided the driver has a team.
  */
 package com.tickaroo.kickerlib.formulaone.driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,24 +67,22 @@
 
     @Override
     public void setData(KikF1DriverWrapper data) {
-        // The adapter takes a list, so the single driver becomes a one-element list; the adapter
-        // getters below are called only after setItems has stored it.
+        // The adapter takes a list, so the single driver becomes a one-element list; the header is
+        // filled from the adapter's getters and therefore only after setItems has stored it.
         List<KikF1Driver> driverList = new ArrayList<>();
         driverList.add(data.getDriver());
         adapter.setItems(driverList);
-        imageLoader.loadImage(profileImage, adapter.getImageUrl());
-        profileFirstname.setText(adapter.getName());
-        profileSurname.setText(adapter.getSurName());
-        imageLoader.loadImage(profileCountryIcon, adapter.getCountryImageUrl());
-        // Only one country icon is filled here, so the second one is hidden and the name container
-        // is made visible.
-        profileCountryIcon2.setVisibility(View.GONE);
-        profileNameContainer.setVisibility(View.VISIBLE);
+        fillDriverImage();
+        fillDriverNameAndCountry();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDriverCarClicked(Context context, final String teamId) {
+        // A driver without a team has no team screen to open.
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
         startActivity(linkService.getF1TeamInfoIntent(getActivity(), teamId));
     }
 
@@ -112,4 +112,45 @@
     public boolean shouldBeTracked() {
         return true;
     }
+
+    /**
+     * Loads the driver's portrait. Without an image url the view turns invisible but keeps its
+     * space, so that the rest of the header does not move.
+     */
+    private void fillDriverImage() {
+        if (showIfFilled(profileImage, adapter.getImageUrl(), View.INVISIBLE)) {
+            imageLoader.loadImage(profileImage, adapter.getImageUrl());
+        }
+    }
+
+    /**
+     * Fills both names and the country icon. Missing parts take no space, and the name container
+     * disappears only when none of the three is available.
+     */
+    private void fillDriverNameAndCountry() {
+        profileFirstname.setText(adapter.getName());
+        profileSurname.setText(adapter.getSurName());
+        boolean firstnameShown = showIfFilled(profileFirstname, adapter.getName(), View.GONE);
+        boolean surnameShown = showIfFilled(profileSurname, adapter.getSurName(), View.GONE);
+        boolean countryShown = showIfFilled(profileCountryIcon, adapter.getCountryImageUrl(), View.GONE);
+        if (countryShown) {
+            imageLoader.loadImage(profileCountryIcon, adapter.getCountryImageUrl());
+        }
+        // A driver has only one country, so the second icon is never used.
+        profileCountryIcon2.setVisibility(View.GONE);
+        boolean anyShown = firstnameShown || surnameShown || countryShown;
+        profileNameContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view visible if there is a value for it and gives it emptyVisibility otherwise.
+     * Both directions are set because a refresh can fill a view that was hidden before.
+     *
+     * @return true if the view is visible now
+     */
+    private boolean showIfFilled(View view, CharSequence value, int emptyVisibility) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setVisibility(filled ? View.VISIBLE : emptyVisibility);
+        return filled;
+    }
 }
